On any system other than Windows, the formula document counts a "\r\n" pair as two line breaks. Text that carries Windows line endings therefore reports too many lines, and listeners are told about breaks that nobody sees. A document should be able to opt in to counting the pair as one break on every system. The line count and the insertion and removal notices must agree, even when a change splits or joins a pair. Switching the choice on a filled document should tell listeners the difference. Documents that do not opt in must behave as they do today.

The rule for what counts as a break is simple today: '\n' always counts, and '\r' counts when isWindows is false. Each character is judged alone. The comment on isWindows states the consequence openly: "\r\n" is one break on Windows and two on any other system. That is harmless for text typed in place, but wrong for formula text that arrives with Windows line endings on another platform, because every visible line end is then counted twice.

A small example shows it. On a non-Windows system, take a document holding "p\r\nq". getLineCount starts at 1, adds one for '\r' and one for '\n', and returns 3, although a reader sees two lines. Inserting that same string into an empty document makes insertString compute a brCount of 2, so listeners hear about two breaks. Anything that keeps a running total from those events, a line number margin for instance, probably drifts away from what is on screen.

I do not want to change the rule outright. The present behaviour is documented in a comment, and other code may have adapted to it, so a silent switch would alter results for every document. A per-document setting that starts off is the compatible route. It belongs to the instance rather than sitting beside the static isWindows flag, since two documents open at once can hold text from different places.

Normalising the text on insertion, by dropping '\r' before it is stored, would also fix the count. I reject it because it changes the content: lengths and offsets would no longer match what the caller passed in, and text read back would differ from text put in. Counting is the thing that is wrong, so counting is what should change.

The setting needs a narrow meaning. When it is on, a '\r' directly followed by '\n' is not counted, and the '\n' stands for the pair. A lone '\r' keeps the platform rule, so it still counts outside Windows and still does not count on Windows. On Windows the pair is already one break, which makes the setting a no-op there. With it on, "p\r\nq" gives 2 lines everywhere, while "p\rq" on a non-Windows system still gives 2 as it does now.

getLineCount carries its own copy of the loop, with the same test that countLineBreaks uses. Teaching both copies about pairs invites them to disagree later, and agreement between the total and the events is the whole point. I therefore let getLineCount return one plus the shared count of its text. For the unreadable case, where text is null, the answer must remain 1, so the shared counter has to give zero for null; that is worth confirming with a direct check of the counter.

The harder part is that, once pairs exist, the inserted string alone no longer determines how the total moves. Suppose the setting is on and the document holds "p\r\nq", which is 2 lines. Typing "x" at offset 2 lands between '\r' and '\n' and yields "p\rx\nq", which on a non-Windows system is 3 lines. The argument contains no break at all, so counting just the argument would send nothing and leave listeners one short.

The reverse happens as well. If the document holds "p\r" and "\n" is inserted at the end, the total stays at 2, because the new character completes a pair. Counting the argument would report one break too many. Removal mirrors both cases: taking "x" back out of "p\rx\nq" joins the pair and loses one break, and taking only the '\n' out of a pair loses none.

To handle this I compare two counts: the neighbouring characters with the changed string between them, and the neighbours side by side. Their difference is the number of breaks gained by an insertion or lost by a removal. For "x" at offset 2 that is the count of "\rx\n", which is 2, minus the count of "\r\n", which is 1, giving 1. One neighbour on each side is enough, since a pair spans only two characters and anything further out contributes equally to both counts. The difference is never negative, because one more character can complete at most one new pair.

The same calculation serves both directions if the caller says where the following character is. For an insertion, measured before the text goes in, that is offs itself. For a removal, measured while the text is still present, it is offs plus len. Recounting the entire document before and after each change would also work, but it makes every keystroke cost as much as the document is long, for information that two neighbouring characters already provide.

Bounds need care. At offset 0 there is no preceding character, and at the end there is no following one, so the neighbour lookup returns an empty string outside the text. It has to stop at getLength, because a Swing document keeps an implied newline after its text; letting that in would make a trailing '\r' look like half of a pair, while getLineCount never reads that newline. The same tolerance means that a bad offset passed to insertString is still rejected by super.insertString and not by my lookup. A null or empty string skips the neighbour work altogether.

Switching the setting on a document that already has text changes its line count without any text changing. If that happened quietly, running totals would be stale from then on. The setter therefore compares getLineCount before and after and sends the difference through the existing event types: type 1 when the count drops, type 0 when it rises. Turning it on for "p\r\nq" outside Windows takes the count from 3 to 2 and sends type 1 with 1. Setting the same value again, or switching an empty document, sends nothing. I prefer this to a third event type, which existing listeners would not know how to treat.

With the setting off, the new calculation goes straight to countLineBreaks with the same string as before, and the extra condition on '\r' never applies, so counts and events are what they are now. The comments do need updating: the one on isWindows claims the pair is always two elsewhere, and the one in insertString says the count comes from the argument alone. Both become untrue once the setting can be on.

Tests should pin the default first: on a non-Windows system "p\r\nq" still reports 3 lines and an insertion event of 2. With the setting on, they should cover the plain pair, a lone '\r', a split pair, a pair completed by a later insertion, and both removals that mirror them. The strongest check is an invariant: after any sequence of insertions, removals and switches, one plus the type 0 counts minus the type 1 counts equals getLineCount. Because isWindows is decided when the class loads, expected values for the non-Windows cases should be guarded by platform, while the invariant can run anywhere.

@@ -3,7 +3,9 @@
  * removal takes away, and that can count its own lines. Inserted and removed text is scanned for
  * breaks. When there are any, every DocumentChangeListener receives type 0 for insertion or type 1
  * for removal, with the count as an Integer. '\n' always counts as a break, and '\r' counts as
- * well except on Windows.
+ * well except on Windows. A document can be set to count "\r\n" as one break on every system; the
+ * characters next to the inserted or removed text then matter too, and listeners are also told
+ * when switching that setting changes the count.
  */
 package com.mirevo.designer.formula.editor;
 
@@ -30,9 +32,15 @@
 
     /**
      * Decided once from os.name when the class loads; "\r\n" counts as one break on Windows and as
-     * two on any other system.
+     * two on any other system, unless the document has crLfAsOneBreak set.
      */
     static boolean isWindows = false;
+
+    /**
+     * When true, a '\r' directly followed by '\n' is not counted, so the pair is one break on every
+     * system.
+     */
+    private boolean crLfAsOneBreak = false;
 
 	static
 	{
@@ -43,6 +51,34 @@
 
 //----------------------------------------------------------------------------
 	
+    /**
+     * Chooses whether "\r\n" counts as one line break on every system; off by default. A lone '\r'
+     * is not affected, and on Windows the setting makes no difference.
+     * If the switch changes the line count of the text already held, listeners receive the
+     * difference, as type 1 when the count drops and type 0 when it rises.
+     */
+    public void setCrLfAsOneBreak(boolean crLfAsOneBreak)
+    {
+	int oldCount = getLineCount();
+	this.crLfAsOneBreak = crLfAsOneBreak;
+	int diff = getLineCount() - oldCount;
+
+	// The text is the same, but running totals kept by listeners have to follow.
+	if(diff > 0)
+	    fireDocumentChanged(0, new Integer(diff));
+	else if(diff < 0)
+	    fireDocumentChanged(1, new Integer(-diff));
+    }
+
+//----------------------------------------------------------------------------
+
+    public boolean isCrLfAsOneBreak()
+    {
+	return crLfAsOneBreak;
+    }
+
+//----------------------------------------------------------------------------
+
     public void addDocumentChangeListener(DocumentChangeListener l)
     {
 	listeners.addElement(l);
@@ -60,9 +96,10 @@
     public void insertString(int offs, String str, AttributeSet a)
 	    throws BadLocationException
     {
-	   // The count comes from the argument, but the event is sent only after super.insertString
-	   // has stored the text.
-	   int brCount = countLineBreaks(str);
+	   // The count is taken before the text goes in, while offs is still the position of the
+	   // character that will follow it, but the event is sent only after super.insertString has
+	   // stored the text.
+	   int brCount = countChangedBreaks(offs, str, offs);
 	   super.insertString(offs, str, a);
 	   // event type 0: line breaks inserted
 	   if(brCount > 0)
@@ -82,22 +119,7 @@
 	
 	  // Starts at one line, so an empty document or an unreadable one reports 1; "p\nq\nr" reports
 	  // 3.
-	  int lineCount = 1;
-	
-	  if(text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
-	  {
-	      StringBuffer buffer = new StringBuffer(text);
-	      int len = buffer.length();
-	      for(int i = 0; i < len; i++)
-	       {
-	       	    if(buffer.charAt(i) == '\n')
-	           		lineCount++;	           
-	            else if(!isWindows && (buffer.charAt(i) == '\r')) 
-                        lineCount++;
-	       }
-	  }
-	
-	  return lineCount;
+	  return 1 + countLineBreaks(text);
     }
 
 //----------------------------------------------------------------------------
@@ -114,12 +136,42 @@
 	       {
 	       	    if(buffer.charAt(i) == '\n')
 	           		lineCount++;	           
-	            else if(!isWindows && (buffer.charAt(i) == '\r')) 
+	            else if(!isWindows && (buffer.charAt(i) == '\r')
+	                    && !(crLfAsOneBreak && i + 1 < len && buffer.charAt(i + 1) == '\n'))
 	                lineCount++;
 	       }
          }
 	
 	return lineCount;
+    }
+
+//----------------------------------------------------------------------------
+
+    /**
+     * How many line breaks the document gains when str goes in at offs, or loses when str is taken
+     * out from there. next is the present offset of the character that follows str. When "\r\n" is
+     * one break, the neighbours count too: text put between '\r' and '\n' splits the pair.
+     */
+    private int countChangedBreaks(int offs, String str, int next)
+	    throws BadLocationException
+    {
+	if(!crLfAsOneBreak || str == null || str.length() == 0)
+	    return countLineBreaks(str);
+
+	String before = getCharText(offs - 1);
+	String after = getCharText(next);
+	return countLineBreaks(before + str + after) - countLineBreaks(before + after);
+    }
+
+//----------------------------------------------------------------------------
+
+    private String getCharText(int pos)
+	    throws BadLocationException
+    {
+	// getLength leaves out the implied newline after the text, which must not complete a pair.
+	if(pos < 0 || pos >= getLength())
+	    return "";
+	return getText(pos, 1);
     }
 
 //----------------------------------------------------------------------------
@@ -133,7 +185,7 @@
 
 	try
 	{
-	   int count = countLineBreaks(getText(offs, len));
+	   int count = countChangedBreaks(offs, getText(offs, len), offs + len);
 	   // event type 1: line breaks removed
 	   if(count > 0)
 	   fireDocumentChanged(1, new Integer(count));
